The splash tests cover a backend that answers straight away and one that cannot be reached, but never a backend that has accepted the request and is slow to reply. A splash that moved on as soon as it connected, without waiting for an answer, would pass today. Please cover a first start against a slow backend: the splash must not finish while the request is unanswered, and must finish once the answer arrives. The local test backend should also read the request before it replies, so that closing the connection cannot spoil the response.

The class has one case with a backend, firstStartWithBackendContinues. It opens a ServerSocket on a free port, and a daemon thread accepts one connection, writes an empty HTTP 200 at once and closes the connection. The only thing it asserts is that startSplash().finished is true after startSplash returns.

That assertion says nothing about when the splash finishes. By the time the test can read finished, the answer has long been sent and the loading flag has settled, or the ten seconds have run out. Suppose the splash called onFinishSplashScreen as soon as the TCP connection was open and ignored the response. With an immediate 200, finished is true under the present lines, and the test passes. Against a closed port that faulty splash gets no connection, so it would not finish there either, and the offline case would not expose it.

To close this gap I need a moment at which the backend has the request but has not answered, and a look at finished in that moment. Neither piece of the present code offers one. The server block is inlined and writes as soon as accept returns, and startSplash always polls until loading is no longer true or the deadline passes. If I held the answer back with startSplash as it stands, it would sit out its 10_000 ms on an unanswered request before the test got the activity back.

So I want two small options. The backend thread moves into a helper, answerOnce, which takes a block to run between reading the request and writing the response, and that block is empty by default. startSplash gets an awaitLoaded parameter that defaults to true, so the calls without arguments keep waiting exactly as they do now. The new case passes false and gets the activity back right after setup.

The simplest alternative is a Thread.sleep in the server thread before the write, with the test reading finished somewhere inside that delay. I reject it because the outcome then depends on timing. If the splash has not sent its request when the test looks, finished is false for the wrong reason, and on a slow machine the delay may already be over. Two CountDownLatch objects make the order explicit instead. The server counts asked down once it has read the request, and then blocks on release until the test lets it go.

Waiting for asked needs care. I cannot simply block the test thread with asked.await(), because the splash may need the main looper to run before its request goes out. The present loop already idles the looper and sleeps 20 ms per round for much the same reason. I therefore pull that loop out as idleWhile, which takes a condition, and use it three times: for the loading flag inside startSplash, for asked in the new test, and for the loading flag again once the answer is released. The ten-second limit and the final idle after the loop stay as they are.

With the new lines the case runs like this. asked.count starts at 1, and the splash starts without waiting. When the request has been read, asked.count becomes 0 and the first idleWhile ends. At that point finished must be false. The faulty splash described above would probably have set finished to true by then and would fail here, although the existing case lets it through. After release.countDown() the thread writes the 200, the second idleWhile ends when loading is no longer true, and finished must be true.

idleWhile also ends at its deadline without complaint, just as the present loop does. If the request never arrived, asked.count would still be 1, and finished would very likely be false, which would look like a correct wait. That is why the test asserts that asked.count is 0L before it checks finished. Without that assertion, the central check could pass without any request having been made.

The server block has a second weakness that matters more once the answer is held back. It writes the response and closes the socket without ever reading what the client sent. Closing a TCP socket while received data is still unread can make the system send a reset, and a reset can cost the client a response that was already on its way. answerOnce therefore reads lines up to the first empty one, which ends the HTTP header block, before it answers. For a request with the lines "GET / HTTP/1.1", "Host: 127.0.0.1" and an empty line, the loop consumes all three and stops.

That reading loop also stops when readLine returns null, so a client that disconnects early does not leave the thread spinning. It does not read a request body. I assume the splash sends a plain request without one, which is probably right for a reachability check, but it is worth confirming. If there were a body, part of it might stay unread, and the risk of a reset would be no worse than it is today.

If an assertion fails while the answer is held back, release is never counted down and the server thread stays blocked. It is a daemon thread, as it is now, so it cannot keep the JVM alive, and use still closes the server socket. The new case also relies on the loading flag being true while the request is pending. The present polling loop already depends on that, because otherwise startSplash would return before the answer had been processed.

Among the existing cases, only firstStartWithBackendContinues changes in substance: it now goes through answerOnce, sends the same response bytes and makes the same assertion. The comment at the top of the file counts two tests and says that startSplash does the polling. Both statements become wrong, so I rewrite that passage to describe three tests and the role of idleWhile.

@@ -1,9 +1,10 @@
 /*
  * Runs a TestSplashActivity against a backend URL taken from a system property and checks whether
- * the splash finishes. One test answers on a local socket with a single HTTP 200. The other points
- * at a port that was just closed, then marks a past login to show that this alone lets the splash
- * finish. startSplash polls the view model's loading flag, idling the main looper, for up to ten
- * seconds.
+ * the splash finishes. Two tests answer on a local socket with a single HTTP 200, one of them only
+ * after checking that the splash waits for it. The third points at a port that was just closed,
+ * then marks a past login to show that this alone lets the splash finish. idleWhile idles the main
+ * looper for up to ten seconds while a condition holds; startSplash uses it to wait for the view
+ * model's loading flag unless told not to.
  */
 package com.ixtatia.mbappfamily.splash
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /**
@@ -60,13 +62,32 @@
     fun firstStartWithBackendContinues() {
         // Port 0 asks for any free port; use closes the server after the assertion.
         ServerSocket(0).use { server ->
-            thread(isDaemon = true) {
-                // A daemon thread answers one connection with an empty 200 response and then
-                // closes that connection.
-                server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray()) }
+            answerOnce(server)
+            System.setProperty(Endpoint.BFF_URL_SETTING, "http://127.0.0.1:${server.localPort}/")
+            assertTrue(startSplash().finished)
+        }
+    }
+
+    @Test
+    fun firstStartWaitsForSlowBackend() {
+        ServerSocket(0).use { server ->
+            val asked = CountDownLatch(1)
+            val release = CountDownLatch(1)
+            answerOnce(server) {
+                asked.countDown()
+                release.await()
             }
             System.setProperty(Endpoint.BFF_URL_SETTING, "http://127.0.0.1:${server.localPort}/")
-            assertTrue(startSplash().finished)
+
+            val waiting = startSplash(awaitLoaded = false)
+            idleWhile { asked.count > 0 }
+            // The request has arrived but is not answered yet, so the splash must not move on.
+            assertEquals(0L, asked.count)
+            assertFalse(waiting.finished)
+
+            release.countDown()
+            idleWhile { waiting.viewModel.loading.value == true }
+            assertTrue(waiting.finished)
         }
     }
 
@@ -86,20 +107,42 @@
         assertTrue(startSplash().finished)
     }
 
-    private fun startSplash(): TestSplashActivity {
+    /**
+     * Answers one request on a daemon thread with an empty 200 response and then closes that
+     * connection. beforeAnswer runs after the request is read and before the response is written.
+     */
+    private fun answerOnce(server: ServerSocket, beforeAnswer: () -> Unit = {}) {
+        thread(isDaemon = true) {
+            server.accept().use {
+                // Closing a socket with unread input can reset the connection and lose the
+                // response, so the request is read up to the empty line that ends its headers.
+                val request = it.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) Unit
+                beforeAnswer()
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            }
+        }
+    }
+
+    /** Starts the splash and, unless awaitLoaded is false, waits for its loading to end. */
+    private fun startSplash(awaitLoaded: Boolean = true): TestSplashActivity {
         val controller = Robolectric.buildActivity(TestSplashActivity::class.java)
         // The AppCompat theme is set before setup creates the activity's views.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
+        if (awaitLoaded) idleWhile { activity.viewModel.loading.value == true }
+        return activity
+    }
+
+    private fun idleWhile(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Idling and sleeping between checks lets background network work post its result; the
-        // loop ends when loading is no longer true or after 10_000 ms.
-        while (activity.viewModel.loading.value == true && System.currentTimeMillis() < deadline) {
+        // loop ends when the condition no longer holds or after 10_000 ms.
+        while (condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // A final idle runs whatever was posted after the last check.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 }
